When this page is recreated, for example because the system reclaims it while the coupon picker is open, it forgets what the user did. The selected package falls back to the default one, and a coupon the user picked, or deliberately removed, is replaced by the automatic choice. The coupon coming back from the picker can then meet the wrong package.

The page should come back with the same package selected and the same hand-made coupon choices, however often it is recreated. A package no longer offered should give the usual default, and an expired coupon the automatic one.

The state this page saves is only the card. onSaveInstanceState writes one string under "DATA", and onCreate parses it back into savedData. That is enough to rebuild the list of packages, but it says nothing about which package the user is on or which coupon they settled on. Both live in objects that are thrown away: the selection is the adapter's bean, and the coupon is four values set on that bean in onCouponSelected.

On rebuild, initView makes a new DetailAdapter and fills the selection from scratch. A member with payType 1 gets the package whose title or type matches vipType; anyone else gets the one whose default flag is 1. If nothing matches, the third package is taken when there are more than two, otherwise the first. None of these rules knows about an earlier choice, so the user's own selection always loses to them.

The worst moment is the coupon picker. The page opens another activity for a result, which is exactly when the system is likely to reclaim the one underneath. When the result arrives, onCouponSelected works on couponAdapter.getBean(), which by then is the default package and not the one the picker was opened for. A coupon valid for the intended package is probably refused there, or it lands on a package the user never chose.

Take four packages with no default flag and a user who is not a member. They select the package at index 1 and choose a coupon worth 10 although one worth 30 also fits. After recreation the present lines find no match, see a size of 4 and select index 2, and the value of 10 is gone because nothing stored it. With the new lines, the identifier of the package at index 1 comes back from the bundle, findInitialPackage returns that package, and its coupon is set to 10 again.

There is a second gap in the saving itself. The card is written only when the view model holds one. After a process restart the view model is probably empty and the page runs on savedData, so the next save writes no "DATA" at all and a second recreation has nothing to build from. Restoring a selection is worthless if the packages are missing, so the save has to fall back to the restored copy. I put that rule into currentCard, which initView also uses for its card and its "AIJC" array in place of the repeated conditional. The precedence stays as it is: the live card first, then the saved one.

For the selection I store the packet id and not the position. A position would be simpler, but the list can differ between two builds, since packages of type -300 are skipped under a flag and the live card may have changed. An id either finds the same package or finds nothing, and finding nothing leads naturally to the existing preselection. If two packages ever shared an id, the first would win, which I accept.

For coupons I considered saving just the selected package's four values. That loses something, because a user can pick a coupon for one package, move to another, and expect the first to keep its coupon as it does while the page is alive. So I keep one record per packet id, written only when onCouponSelected has actually applied a result. Coupons that were assigned automatically are not recorded; they can be worked out again from the current list and should be free to improve.

Removing a coupon is also a choice. A null item sets price 0, an empty code and validity 0, and I record those values like any other. On rebuild they overwrite the automatic coupon, so a user who chose to pay without one does not find it back. This is why the restore step tests whether a record exists and does not look at the price: a price of 0 is a legitimate answer.

Expiry needs care, because the saved state may be old. A record with a non-zero validity at or before the current time is dropped, and the package keeps whatever the automatic step gave it. A cleared record has validity 0 and is exempt from that test. For instance, a record whose validity is one minute in the past is removed from couponChoices, while a cleared one still applies however much time has gone by.

The summary row carries its own copy of the coupon, so restoring only the package would leave the two disagreeing. After the summary has been computed as before, I check whether the selected package has a surviving record and, if so, copy its four values across. onCouponSelected already does that same copy, so both now go through copySelectedCoupon. Without a record the summary keeps its computed values.

Since selection now has a rule that comes before the others, I move the preselection out of the loop that builds the packages. The conditions on title, type, vipType and the default flag are carried over unchanged in isPreselected, and the last match still wins, because the loop today overwrites the bean on each match. The fallback to index 2 or 0 is also the same. Packages skipped for type -300 never reach the list, so they cannot be restored either.

The fragment can also lose its view while the instance survives. In that case onCreate does not run again, but initView does, and the old adapter is still in the field. Calling rememberSelection at the top of initView reads the package from it before it is replaced. The same method runs in onSaveInstanceState, and when there is no adapter yet it leaves the restored id alone, so saving before a view exists passes the earlier selection on.

The bundle gains two entries next to "DATA", whose key and content format stay as they are. A bundle without the new entries gives a null id and an empty set of records, which leads to the present behaviour. The fragment is still created through Companion.newInstance() with no arguments, so AiPurchaseFragment needs no change.

A test should pin down the round trip: select a non-default package, pick a coupon that is not the best one, recreate, and expect the same package and value in both the bean and the summary. Further cases are a removed coupon, an expired one, a package missing from the new card, two recreations in a row with an empty view model, and a picker result delivered after recreation. A run with no earlier state should confirm that the member, default flag and fallback rules still choose the same packages.

@@ -5,7 +5,8 @@
  * init runs after the view exists: it reads settings from OpenVipActivity, gets the shared view
  * models, then builds the list. Tapping a coupon opens SelectVipCouponActivity with request code
  * 600, and its result updates the selected package and the summary. onResume pushes the selection
- * to OavViewModel, and onSaveInstanceState stores the card JSON for onCreate to restore.
+ * to OavViewModel. onSaveInstanceState stores the card JSON, the selected package and the coupons
+ * picked by hand for onCreate to restore; the rebuilt list prefers them over its own defaults.
  */
 package vip.coupon;
 
@@ -52,10 +53,23 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Card JSON restored in onCreate; initView reads it only when the view model holds no card
+     * Card JSON restored in onCreate; currentCard returns it only when the view model holds no card
      * value.
      */
     private JSONObject savedData;
+
+    /**
+     * Packet id of the package selected before the list was last rebuilt, or null when there was
+     * none. The adapter's bean is the live selection; rememberSelection copies it here.
+     */
+    private String selectedPacketId;
+
+    /**
+     * Coupons picked by hand, keyed by packet id. A package without an entry has its automatic
+     * coupon; an entry with an empty name means the user removed the coupon.
+     */
+    @NonNull
+    private JSONObject couponChoices = new JSONObject();
     private OavViewModel couponViewModel;
     private AiVipViewModel vipViewModel;
     private DetailAdapter couponAdapter;
@@ -118,6 +132,12 @@
             if (!TextUtils.isEmpty(data)) {
                 savedData = JSON.parseObject(data);
             }
+            // Both are absent when nothing was selected or picked, which leaves the defaults.
+            selectedPacketId = savedInstanceState.getString("SELECTED_PACKET");
+            String choices = savedInstanceState.getString("COUPON_CHOICES");
+            if (!TextUtils.isEmpty(choices)) {
+                couponChoices = JSON.parseObject(choices);
+            }
         }
     }
 
@@ -136,10 +156,21 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // When no card exists, no "DATA" key is written, so a restored fragment gets a null
-        // savedData.
-        if (vipViewModel != null && vipViewModel.getAiVipCard() != null && vipViewModel.getAiVipCard().getValue() != null) {
-            outState.putString("DATA", vipViewModel != null && vipViewModel.getAiVipCard() != null && vipViewModel.getAiVipCard().getValue() != null ? ((JSONObject) vipViewModel.getAiVipCard().getValue()).toJSONString() : null);
+        // Without an adapter this keeps the restored packet id, so it is passed on unchanged.
+        rememberSelection();
+        if (selectedPacketId != null) {
+            outState.putString("SELECTED_PACKET", selectedPacketId);
+        }
+        if (!couponChoices.isEmpty()) {
+            outState.putString("COUPON_CHOICES", couponChoices.toJSONString());
+        }
+
+        // A restored card is written again, so it survives more than one recreation. When neither
+        // a live nor a restored card exists, no "DATA" key is written and the next savedData is
+        // null.
+        JSONObject card = currentCard();
+        if (card != null) {
+            outState.putString("DATA", card.toJSONString());
         }
     }
 
@@ -173,6 +204,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the coupon picked by hand for this package back in place of the automatic one. A removed
+     * coupon is stored with validity 0 and is removed again. A pick that has expired since is
+     * forgotten, and the package keeps its automatic coupon.
+     */
+    private void applyCouponChoice(@NonNull OAV0001 oav) {
+        String key = packetKey(oav);
+        JSONObject choice = couponChoices.getJSONObject(key);
+        if (choice == null) return;
+
+        long validity = choice.getLongValue("couponValidity");
+        if (validity != 0 && validity <= System.currentTimeMillis()) {
+            couponChoices.remove(key);
+            return;
+        }
+        oav.setCouponCode(choice.getString("couponName"));
+        oav.setCouponPrice(choice.getIntValue("couponMoney"));
+        oav.setCouponUsableInfo(choice.getString("usableMemInfo"));
+        oav.setCouponValidity(validity);
+    }
+
+    /**
+     * Records the package's current coupon as picked by hand, replacing an earlier pick.
+     */
+    private void rememberCouponChoice(@NonNull OAV0001 oav) {
+        JSONObject choice = new JSONObject();
+        choice.put("couponName", oav.getCouponCode());
+        choice.put("couponMoney", oav.getCouponPrice());
+        choice.put("usableMemInfo", oav.getCouponUsableInfo());
+        choice.put("couponValidity", oav.getCouponValidity());
+        couponChoices.put(packetKey(oav), choice);
+    }
+
+    /**
+     * Copies the selected package's coupon to the summary so both stay in step.
+     */
+    private void copySelectedCoupon() {
+        OAV0001 selected = couponAdapter.getBean();
+        couponData.setCouponCode(selected.getCouponCode());
+        couponData.setCouponPrice(selected.getCouponPrice());
+        couponData.setCouponUsableInfo(selected.getCouponUsableInfo());
+        couponData.setCouponValidity(selected.getCouponValidity());
     }
 
     /**
@@ -194,6 +269,34 @@
     }
 
 
+    /**
+     * Text form of the packet id, used to find a package again after the list is rebuilt.
+     */
+    @NonNull
+    private String packetKey(@NonNull OAV0001 oav) {
+        return String.valueOf(oav.getPacketId());
+    }
+
+    /**
+     * Returns the view model's card, else the restored copy, else null.
+     */
+    @Nullable
+    private JSONObject currentCard() {
+        if (vipViewModel != null && vipViewModel.getAiVipCard() != null && vipViewModel.getAiVipCard().getValue() != null) {
+            return (JSONObject) vipViewModel.getAiVipCard().getValue();
+        }
+        return savedData;
+    }
+
+    /**
+     * Keeps the last known packet id when there is no adapter or it has no selection.
+     */
+    private void rememberSelection() {
+        if (couponAdapter != null && couponAdapter.getBean() != null) {
+            selectedPacketId = packetKey(couponAdapter.getBean());
+        }
+    }
+
     private void readVipArguments() {
         if (getActivity() instanceof OpenVipActivity) {
             payType = ((OpenVipActivity) getActivity()).getVipType();
@@ -220,9 +323,12 @@
     }
 
     private void initView() {
+        // When the view is built again, the adapter of the earlier view still holds the selection.
+        rememberSelection();
+
         // With neither a live card nor saved data, couponAdapter stays null and refreshAdapter and
         // onCouponSelected do nothing.
-        JSONObject arg = vipViewModel != null && vipViewModel.getAiVipCard() != null && vipViewModel.getAiVipCard().getValue() != null ? (JSONObject) vipViewModel.getAiVipCard().getValue() : savedData;
+        JSONObject arg = currentCard();
         if (arg == null) return;
 
         couponAdapter = new DetailAdapter();
@@ -250,7 +356,7 @@
             }
         });
         // Same source as arg: the live card's "AIJC" array, else the saved one.
-        JSONArray aiJCProductList = vipViewModel != null && vipViewModel.getAiVipCard() != null && vipViewModel.getAiVipCard().getValue() != null ? ((JSONObject) vipViewModel.getAiVipCard().getValue()).getJSONArray("AIJC") : savedData != null ? savedData.getJSONArray("AIJC") : null;
+        JSONArray aiJCProductList = arg.getJSONArray("AIJC");
 
         if (aiJCProductList != null && aiJCProductList.size() > 0) {
             // When the flag is set, packages of type -300 are left out of the list and can't be
@@ -269,32 +375,12 @@
                 if (hide16CardProduct && product.getType() == -300) {
                     continue;
                 }
-                // members preselect the package matching their current plan
-                if (isMember && payType == 1) {
-                    if ((104 == vipType && StringUtils.contains(product.getTitle(), "月", false, 2, null))
-                            || (105 == vipType && StringUtils.contains(product.getTitle(), "季", false, 2, null))
-                            || ((106 == vipType || 114 == vipType) && StringUtils.contains(product.getTitle(), "年", false, 2, null))
-                            || (118 == vipType && StringUtils.contains(product.getTitle(), "2年", false, 2, null))
-                            || (113 == vipType && product.getType() == -300)
-                            || (114 == vipType && product.getType() == -300)) {
-                        couponAdapter.setBean(product);
-                    }
-                } else if (1 == product.getDefaultselected()) {
-                    couponAdapter.setBean(product);
-                }
-
+                // A coupon picked by hand wins over the automatic one.
+                applyCouponChoice(product);
                 datas.add(product);
             }
 
-            // Fallback when nothing matched: the third package if there are more than two, else
-            // the first. Four packages pick index 2; two pick index 0.
-            if (couponAdapter.getBean() == null) {
-                if (datas.size() > 2) {
-                    couponAdapter.setBean(datas.get(2));
-                } else {
-                    couponAdapter.setBean(datas.get(0));
-                }
-            }
+            couponAdapter.setBean(findInitialPackage(datas));
 
             couponData.setDatas(datas);
 
@@ -330,6 +416,11 @@
                     }
                 }
             }
+            // The pass above only knows automatic coupons, so a pick restored for the selected
+            // package, including a removed coupon, replaces its result.
+            if (couponChoices.containsKey(packetKey(couponAdapter.getBean()))) {
+                copySelectedCoupon();
+            }
             // The adapter receives a one-item list holding only the summary row.
             ArrayList data = new ArrayList<>();
             data.add(couponData);
@@ -339,6 +430,43 @@
             binding.monitorView.setLayoutManager(new LinearLayoutManager(requireContext()));
             binding.monitorView.setCompatAdapter(couponAdapter);
         }
+    }
+
+    /**
+     * Returns the package selected before the rebuild if it is still offered, else the last
+     * preselected one. Fallback when nothing matched: the third package if there are more than
+     * two, else the first. Four packages pick index 2; two pick index 0.
+     */
+    private OAV0001 findInitialPackage(@NonNull ArrayList<OAV0001> datas) {
+        OAV0001 preselected = null;
+        for (OAV0001 product : datas) {
+            if (packetKey(product).equals(selectedPacketId)) {
+                return product;
+            }
+            if (isPreselected(product)) {
+                preselected = product;
+            }
+        }
+        if (preselected != null) {
+            return preselected;
+        }
+        return datas.size() > 2 ? datas.get(2) : datas.get(0);
+    }
+
+    /**
+     * Members preselect the package matching their current plan, everyone else the one flagged as
+     * default.
+     */
+    private boolean isPreselected(@NonNull OAV0001 product) {
+        if (isMember && payType == 1) {
+            return (104 == vipType && StringUtils.contains(product.getTitle(), "月", false, 2, null))
+                    || (105 == vipType && StringUtils.contains(product.getTitle(), "季", false, 2, null))
+                    || ((106 == vipType || 114 == vipType) && StringUtils.contains(product.getTitle(), "年", false, 2, null))
+                    || (118 == vipType && StringUtils.contains(product.getTitle(), "2年", false, 2, null))
+                    || (113 == vipType && product.getType() == -300)
+                    || (114 == vipType && product.getType() == -300);
+        }
+        return 1 == product.getDefaultselected();
     }
 
     private void onCouponSelected(SVC0100 item) {
@@ -358,11 +486,9 @@
         couponAdapter.getBean().setCouponCode(item == null ? "" : item.couponName);
         couponAdapter.getBean().setCouponUsableInfo(item != null ? item.usableMemInfo : "");
         couponAdapter.getBean().setCouponValidity(item == null ? 0L : VipUtils.parseTime(item.endTime));
-        // The summary copies the selected package's coupon so both stay in step.
-        couponData.setCouponCode(couponAdapter.getBean().getCouponCode());
-        couponData.setCouponPrice(couponAdapter.getBean().getCouponPrice());
-        couponData.setCouponUsableInfo(couponAdapter.getBean().getCouponUsableInfo());
-        couponData.setCouponValidity(couponAdapter.getBean().getCouponValidity());
+        // Recorded even when cleared, so a rebuilt list does not bring the automatic coupon back.
+        rememberCouponChoice(couponAdapter.getBean());
+        copySelectedCoupon();
 
         // The current time is written as the count so that observers of OavViewModel see a new
         // value after each selection.
